A world's mob drop mapping is generated once and then only loaded from disk. If droppable mob types are added later, for example after a server update, the saved mapping has no entry for them. Those mobs resolve to no randomized drop in that world for good, unless an admin regenerates it and loses every existing assignment. New types should be folded into the stored mapping instead.

Today `loadOrGenerate` trusts any stored mapping that is non-null and non-empty. It returns the stored mapping exactly as loaded. The only other path is a full `generate()`. `getMappedType` is a plain `get(source)` on that map. So a source type that appears in `EntityTypeUtil.droppableTypes()` but is not a key in the saved file yields null. The drop manager asks for the mapped type of each killed mob, so such mobs probably fall back to their normal loot. The cache makes this permanent for the session, and nothing on disk changes. The only remedy is `regenerate`, which throws away the assignments players have already learned.

The fix has to live where the stored mapping is accepted. I could treat "some droppable type is missing" like "empty" and regenerate the whole world, but that discards a valid mapping. That is exactly what the empty-check comment avoids. Instead I compare the stored keys against the current pool and collect the missing sources. Each missing source gets a random target drawn from the pool, the same way `generate` draws one. I also pull that drawing loop into a small static helper taking the mapping, the sources to assign and the pool. That way `generate` and the completion step cannot drift apart, and the existing comment about drawing with replacement stays accurate and moves with the loop.

I copy the stored map into a fresh `EnumMap` and fill that copy rather than mutating the result of `storage.load`. I don't know that the loaded map is modifiable, and `EnumMap` is what `generate` returns anyway. The copy uses `putAll` on an empty `new EnumMap<>(EntityType.class)`, though the copying constructor would also accept `stored` here, because it only rejects an empty non-enum map and `stored` is known to be non-empty. When nothing is missing I return `stored` itself and skip saving. A fully covered world therefore behaves exactly as before, with the same map instance and no disk write. When something is missing, the completed map is saved so the new targets stay fixed across restarts. Missing sources imply a non-empty pool, so `nextInt(pool.size())` is safe. Stored sources that are no longer droppable are left alone; that is a separate question. The collection step needs `ArrayList`, so I add that import.

Take a stored file with entries for every droppable type except one, X. Today `getMappedType(world, X)` returns null for as long as the server runs, and the file stays short one entry. With the change, the first `getMapping(world)` returns a map that also holds X mapped to some pool member. It saves that map once. Later lookups for X return that same target. For a file that already covers the whole pool, the result is the loaded map unchanged and `save` is not called.

A test should stub the storage to return a map lacking one droppable type. It should then assert that `getMapping` contains every type in the pool, that the original entries keep their targets, and that `save` was called exactly once. A second case with complete stored data should assert that `save` is never called.

@@ -2,6 +2,7 @@
 
 import dev.tino.mobdroprandomizer.util.EntityTypeUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,24 @@
         // An empty stored mapping counts as none. A file whose entries were all invalid is
         // therefore regenerated and overwritten.
         if (stored != null && !stored.isEmpty()) {
-            return stored;
+            // A stored mapping can predate droppable types added since it was written. Such sources
+            // get a random target and the completed mapping is saved; a mapping that already covers
+            // every droppable type is returned as loaded.
+            List<EntityType> pool = EntityTypeUtil.droppableTypes();
+            List<EntityType> missing = new ArrayList<>();
+            for (EntityType type : pool) {
+                if (!stored.containsKey(type)) {
+                    missing.add(type);
+                }
+            }
+            if (missing.isEmpty()) {
+                return stored;
+            }
+            Map<EntityType, EntityType> completed = new EnumMap<>(EntityType.class);
+            completed.putAll(stored);
+            assignRandomTargets(completed, missing, pool);
+            storage.save(world, completed);
+            return completed;
         }
         Map<EntityType, EntityType> generated = generate();
         storage.save(world, generated);
@@ -77,12 +95,18 @@
         if (pool.isEmpty()) {
             return mapping;
         }
+        assignRandomTargets(mapping, pool, pool);
+        return mapping;
+    }
+
+    /** Assigns each given source a random target from the non-empty pool. */
+    private static void assignRandomTargets(Map<EntityType, EntityType> mapping, List<EntityType> sources,
+                                            List<EntityType> pool) {
         Random random = ThreadLocalRandom.current();
-        for (EntityType source : pool) {
+        for (EntityType source : sources) {
             // Targets are drawn with replacement. Several sources may share one target, a type may
             // map to itself, and some types may never be a target.
             mapping.put(source, pool.get(random.nextInt(pool.size())));
         }
-        return mapping;
     }
 }
